The edit-profile screen lets the user submit before their profile has arrived. If the fetch fails, is still running or never starts because the device is offline, tapping submit sends empty or half-typed name, email and mobile values, which can wipe the saved profile. Nothing is checked before sending, a second tap starts a second update, and a successful save gives no sign at all. Submitting should only be possible once the profile has loaded and the values look usable. Every refusal, the offline case and a successful save should be reported to the user.

Today the screen starts a single profile fetch from InitAction, and only when isNetworkAvailable says there is an active network. If there is none, the comment there says plainly that the fields stay empty and nothing is reported. The submit image is wired through onClick, and every tap constructs a new UpdateProfileTask. In its onPreExecute that task copies whatever the three EditTexts hold and sends those copies with the stored countyId and auth_token. Nothing ties the update to the fetch having succeeded.

That is the core weakness. In GetMyProfileTask a failed fetch (result null, or a reply without the user object) leaves the fields as the layout inflated them, which is probably empty, and shows R.string.request_failed. The user can then tap submit, and the update sends name "", email "", mobile "". The same happens if they tap while the fetch is still running, or after opening the screen offline. A profile editor should never be able to overwrite server data with values it never loaded.

Around that sit smaller gaps of the same kind. The values are sent exactly as typed, so leading and trailing spaces go to the server and an email like "user@" is accepted. A double tap queues two updates, each with its own dialog. On success the update's onPostExecute just dismisses its dialog and says nothing, so the user cannot tell a save from a silent no-op.

I want one gate in front of the update. I move the decision out of onClick into a submitProfile method, which runs four checks in order. First, an update in flight means the tap is ignored, because its result will be reported anyway. Second, a profile that has not loaded means nothing is sent: the user gets a toast saying so, and a reload is attempted. Third, the trimmed values must pass validation. Fourth, there must be a network; if not, showAlert explains that the changes were not sent. Only then is an UpdateProfileTask started. The fetch start moves into a small loadProfile method so that InitAction and the retry share it. That method also alerts when offline instead of staying silent, and skips starting a second fetch while one is running.

The state behind this is three booleans on the fragment. profileLoaded becomes true only in GetMyProfileTask's success branch, right after the three setText calls. It is never reset, because later failures can only come from the retry path, which runs only while it is still false. loadingProfile is set in the fetch's onPreExecute and cleared right after its dialog is dismissed. updating does the same for the update task. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so setting the flags there closes the window between the tap and the flag without any extra locking.

I considered disabling the ImageView instead of checking flags. A disabled view swallows the tap without a word, though, and the whole point is that the user learns why nothing happened. Checking in code keeps the button looking the same and lets each refusal say something specific.

Validation stays on this screen because the screen is the only thing that knows which field is wrong. Each EditText gets setError with a short message, the errors from a previous attempt are cleared first, and focus moves to the first bad field. The name must be non-empty after trimming. The email must match the platform's Patterns.EMAIL_ADDRESS, which needs android.util.Patterns imported. For the mobile I strip spaces and dashes, then require an optional plus followed by 7 to 15 digits. Numbers written with separators are accepted, but the value sent is still the trimmed text as typed, so the stored format on the server does not change shape. The messages are English literals, like the existing "Loading..." and "OK", because this change cannot add string resources.

Two examples make the difference concrete. Suppose the fetch returns null and the user taps submit with all fields empty. Under the present lines UpdateProfileTask sends "", "", "", the stored countyId and the token. Under the new lines submitProfile sees profileLoaded false and loadingProfile false, shows the toast and calls loadProfile, which starts a fresh GetMyProfileTask or alerts about the missing network. Nothing is sent.

Now suppose the profile loaded and the user edits the fields to "  Name ", "user@" and "12-34". Today those three strings go out untouched. With the change the name is trimmed to "Name" and passes. The email "user@" fails the pattern and gets its error. The mobile becomes "1234" after stripping, only four digits, so it fails too. Focus lands on the email field and no task starts. Once the email has a domain and the mobile has eight digits, say "9651 2345", the update goes out with the trimmed values.

UpdateProfileTask changes shape accordingly. It now receives name, email and mobile through a constructor as final fields, so the validated, trimmed copies are exactly what doInBackground sends. onPreExecute no longer reads the views; it sets updating and still reads countyId from preferences with the same "1" default. The comment on those fields currently says they are filled in onPreExecute. That becomes false, so I rewrite it to say they come from the fields on the UI thread, already checked. The class header comment also describes the submit path and the silent offline case, so it needs updating to match.

On the result side, updating is cleared once the dismissed dialog's reply has been parsed, so a failed update can be retried. The failure condition stays exactly as it is, json null or no "user" key, with the same R.string.request_failed toast, and then returns. On success the fields are refreshed from the reply's user object where it has non-null name, email or mobile values. A missing or null key falls back to the value that was sent; I use isNull rather than optString's fallback because a JSON null would otherwise appear as the text "null". A confirmation toast follows. The request itself, its parameters, the token handling and the fetch URL are untouched, so nothing a server depends on moves.

A few edge cases need thought. If the view is destroyed during an update, onDestroyView still dismisses the last dialog through progress as before. The flags live on a fragment instance that is about to be recreated anyway. Edits typed while the fetch is still running are overwritten when it lands, as they are today. That is acceptable because submitting is refused until then. An offline tap before loading shows the "not loaded" toast and then the network alert from loadProfile. Both are true, and the second says what to do.

Callers are unaffected. MyProfile opens the screen through EditProfile.newInstance() and the test waits for the EditProfile class, and neither changes. A test should pin down four things. Tapping submit before a successful fetch never starts an update. Invalid email or mobile values set errors and send nothing. Surrounding spaces are trimmed from what is sent. A successful reply refreshes the fields and clears the in-flight state so a second submit works.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile in editable fields and sends edits back. After the views are
  * found, the stored auth_token is read, and when a network is present a fetch task fills name,
- * email and mobile from the reply's user object. Tapping the submit image starts an update task
- * that sends the field values, the stored countyId and the same token. Both tasks record their
+ * email and mobile from the reply's user object; without a network the user is told so. Tapping
+ * the submit image, once the profile has loaded, checks the trimmed field values and starts an
+ * update task that sends them, the stored countyId and the same token; a saved reply refreshes
+ * the fields and is confirmed to the user. Both tasks record their
  * progress dialog in the shared progress field so that onDestroyView can dismiss the one shown
  * last. The country label shows the stored countyName passed through Farsi.Convert, drawn in the
  * Farsi font.
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
 	SharedPreferences mPrefs;
 	String auth_token;
 	ProgressDialog progress; // the showing task's dialog, dismissed with the view
+	/**
+	 * Set once the server's profile has filled the fields. Submitting is refused until then, so an
+	 * update never sends the empty fields of a screen whose fetch failed or is still running.
+	 */
+	boolean profileLoaded;
+	boolean loadingProfile; // a fetch task is between onPreExecute and onPostExecute
+	boolean updating; // an update task is between onPreExecute and onPostExecute
+	/** Digits with an optional leading plus, counted once spaces and dashes are taken out. */
+	private static final String MOBILE_PATTERN = "\\+?[0-9]{7,15}";
 	String c_name = "الكويت";
 
 	@Override
@@ -97,10 +109,7 @@
 		// the profile request.
 		auth_token = mPrefs.getString("auth_token", null);
 
-		// With no active network the fields stay empty and nothing is reported to the user.
-		if (isNetworkAvailable()) {
-				new GetMyProfileTask().execute();
-		}
+		loadProfile();
 
 	}
 
@@ -126,6 +135,90 @@
 		return activeNetworkInfo != null;
 	}
 
+	/**
+	 * Starts the profile fetch unless one is already running. With no active network the fields
+	 * stay empty, submitting stays refused and the user is told why.
+	 */
+	private void loadProfile() {
+		if (loadingProfile) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			new GetMyProfileTask().execute();
+		} else {
+			showAlert("No network connection. Your profile could not be loaded.");
+		}
+	}
+
+	/**
+	 * Checks that the profile has been loaded and that the fields hold usable values before an
+	 * update is started. Each refusal is reported; nothing is sent in those cases.
+	 */
+	private void submitProfile() {
+		if (updating) {
+			// The earlier update is still on its way; its result will be reported.
+			return;
+		}
+		if (!profileLoaded) {
+			if (loadingProfile) {
+				showToast("Your profile is still loading. Please wait.");
+			} else {
+				showToast("Your profile has not been loaded yet, so nothing was sent.");
+				loadProfile();
+			}
+			return;
+		}
+		String name = ed_user_name.getText().toString().trim();
+		String email = ed_emaill.getText().toString().trim();
+		String mobile = ed_phonee.getText().toString().trim();
+		if (!validateFields(name, email, mobile)) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			showAlert("No network connection. Your changes were not sent.");
+			return;
+		}
+		new UpdateProfileTask(name, email, mobile).execute();
+	}
+
+	/**
+	 * Marks every field that cannot be sent and moves the focus to the first of them. Returns
+	 * true when all three fields are usable.
+	 */
+	private boolean validateFields(String name, String email, String mobile) {
+		EditText firstInvalid = null;
+		ed_user_name.setError(null);
+		ed_emaill.setError(null);
+		ed_phonee.setError(null);
+		if (name.length() == 0) {
+			ed_user_name.setError("Please enter your name.");
+			firstInvalid = ed_user_name;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			ed_emaill.setError("Please enter a valid email address.");
+			if (firstInvalid == null) {
+				firstInvalid = ed_emaill;
+			}
+		}
+		if (!isValidMobile(mobile)) {
+			ed_phonee.setError("Please enter a valid mobile number.");
+			if (firstInvalid == null) {
+				firstInvalid = ed_phonee;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidMobile(String mobile) {
+		// Spaces and dashes are allowed for readability but do not count towards the length; the
+		// number is still sent as typed.
+		return mobile.replaceAll("[\\s-]", "").matches(MOBILE_PATTERN);
+	}
+
 	public void showToast(String msg) {
 
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
@@ -143,6 +236,7 @@
 			// Overwrites any earlier task's reference, so onDestroyView dismisses only the most
 			// recently shown dialog.
 			progress = dialog;
+			loadingProfile = true;
 		}
 
 		@Override
@@ -168,6 +262,7 @@
 			super.onPostExecute(result);
 
 			this.dialog.dismiss();
+			loadingProfile = false;
 			if (result != null) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -180,6 +275,7 @@
 					ed_user_name.setText(userName);
 					ed_emaill.setText(email);
 					ed_phonee.setText(mobile);
+					profileLoaded = true;
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage());
 					// Clearing result lets the single check below report both a missing reply and
@@ -197,10 +293,18 @@
 			private final ProgressDialog dialog = new ProgressDialog(
 					EditProfile.this.getActivity());
 			/**
-			 * Filled in onPreExecute so that doInBackground reads only these copies and never
-			 * touches the views from the worker thread.
+			 * Taken from the fields on the UI thread, already trimmed and checked, so that
+			 * doInBackground reads only these copies and never touches the views from the worker
+			 * thread.
 			 */
-			String name, email, mobile, countyId; // read on the UI thread, while the screen is there
+			final String name, email, mobile;
+			String countyId; // read in onPreExecute, on the UI thread
+
+			UpdateProfileTask(String name, String email, String mobile) {
+				this.name = name;
+				this.email = email;
+				this.mobile = mobile;
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -212,9 +316,7 @@
 						.getSharedPreferences(AppConstants.PREFS_NAME,
 								Context.MODE_PRIVATE).getString("countyId",
 								"1"); 
-				name = ed_user_name.getText().toString();
-				email = ed_emaill.getText().toString();
-				mobile = ed_phonee.getText().toString();
+				updating = true;
 			}
 
 			@Override
@@ -249,9 +351,22 @@
 				} catch (Exception e) {
 					Log.e(TAG, "" + e.getMessage());
 				}
+				updating = false;
 				if (json == null || !json.has("user")) { // no reply, or the server refused it: not saved
 					Toast.makeText(dialog.getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+					return;
 				}
+				// Saved: the fields show what the server now holds, falling back to the values sent
+				// for any key its user object leaves out or sets to null.
+				JSONObject jobj = json.optJSONObject("user");
+				ed_user_name.setText(replyValue(jobj, "name", name));
+				ed_emaill.setText(replyValue(jobj, "email", email));
+				ed_phonee.setText(replyValue(jobj, "mobile", mobile));
+				Toast.makeText(dialog.getContext(), "Profile saved.", Toast.LENGTH_LONG).show();
+			}
+
+			private String replyValue(JSONObject user, String key, String sent) {
+				return user == null || user.isNull(key) ? sent : user.optString(key);
 			}
 		}
 
@@ -266,9 +381,9 @@
 	@Override
 	public void onClick(View v) {
 		// Only the submit image is registered with this listener; the check keeps any other view
-		// from starting an update.
+		// from submitting.
 		if (v == register_submit_btnn) {
-			new UpdateProfileTask().execute();
+			submitProfile();
 		}
 	}
 }
